Clicking to open an episode disturbs playback even when there is no episode to open. With no clip and an attachment whose episode is null, the player call still runs and the visibility flag still goes to false, yet no sheet appears, so the user loses their playback state for nothing. Such a click should leave both the player and the flag alone. If clip and attachment are both missing, the click should still fail as it does today, but before playback is touched. Clicks that do have an episode must behave as they do now, in the same order.

The method a() does two jobs in an unhelpful order. It first leaves playback, by calling U(false) on the player when there is one and by setting the visibility flag to false. Only then does it work out which episode to open, and that step can end the call early when there is no clip and the attachment's episode is null. The comment above the flag update even says that both effects stand when nothing opens. So the cause is purely the ordering: the irreversible part runs before the only check that can cancel the click.

Take a click with no clip and an attachment whose episode is null. Under the present lines a non-null player receives U(false), the flag becomes false, and a() returns ip7.a without ever reaching state.show. Under the new lines the episode resolves to null first, a() returns the same ip7.a, and neither the player nor the flag has been touched. The caller in VideoPlayerKt passes its playingState as that flag, so leaving it alone probably keeps the screen consistent with a player that was never told to stop.

Now take no clip and attachment episode 3. Today that gives U(false), the flag set to false, and then a sheet for episode 3. With the new order the lookup yields 3, the player call and flag update follow, and the sheet for 3 is shown last. A clip with episode 7 beside an attachment with episode 3 still opens 7, because the clip keeps its precedence. In these cases the only thing that moves is a field read, which now precedes the player call, and the visible effects keep their sequence.

I considered keeping the method as it is and undoing the two effects on the early return. That would need the earlier flag value and the earlier player state, and anything observing either could still notice the brief change. Deciding first needs no undo at all. I also considered simply moving the player block below the lookup, which would work, but the long method would still hide the rule that matters. Splitting it into choosing the episode, leaving playback and opening the sheet lets a() read as that rule: no episode, no effects.

The lookup returns an Integer so that null can stand for nothing to open, which is already how the attachment expresses it. The clip's value is read into an int today, and I keep it going through an int with Integer.valueOf, so the clip branch never acquires a new quiet way out. The opener still receives an int, along with the same height, clip, attachment, callback and sheet state as before, and the l21 arguments stay as they are.

One edge case shifts slightly. If both the clip and the attachment are null, reading the attachment's episode throws a NullPointerException today, after playback has already been disturbed. It will still throw, but earlier, with the player and flag intact. I do not want to turn that into a silent return, since it would mask a wrongly built callback, and that is a separate decision. A null player needs no new handling either, because the existing check moves along with the call it protects.

Tests should pin the null attachment episode hardest: no player call, the flag still at its starting value, nothing shown, and ip7.a returned. A second case should use episode 3 without a clip and check that the player call and the flag update come before the sheet. A third should confirm that a clip's episode beats the attachment's. Two comments also become wrong with this change, the one describing effects that survive an early return and the class comment's closing remark about a fixed order, so both have to say what now happens.

@@ -1,7 +1,7 @@
 /*
  * Runs one click that leaves the current playback and opens an episode. The player, clip,
  * attachment, sheet state, visibility state, callback and height it needs are fixed at
- * construction, and a() uses them in a fixed order.
+ * construction. a() settles the episode first, and a click without one leaves playback as it is.
  */
 package unnamed;
 
@@ -29,33 +29,38 @@
 
     @Override
     public final Object a() {
+        Integer episode = resolveEpisode();
+        if (episode == null) {
+            return ip7.a;
+        }
+        leavePlayback();
+        openEpisode(episode);
+        return ip7.a;
+    }
+
+    // Runs only once there is an episode to open, and before its sheet is shown.
+    private void leavePlayback() {
         ExoPlayer exoPlayer = this.$exoPlayer;
         if (exoPlayer != null) {
             ((j52) exoPlayer).U(false);
         }
-        // The player call above and this flag update both happen before the episode check, so they
-        // take effect even when a() returns without opening anything.
         VideoPlayerKt.setFlag(this.$visibleState$delegate, false);
+    }
+
+    // The clip's episode wins. The attachment's episode is used only when there is no clip,
+    // and a null there means nothing to open. For example, no clip and attachment episode 3
+    // gives episode 3.
+    private Integer resolveEpisode() {
         StreamItem streamItem = this.$video;
-        Media attachment = this.$voice;
-        int episode;
-        // The clip's episode wins. The attachment's episode is used only when there is no clip,
-        // and a null there ends the call. For example, no clip and attachment episode 3 gives
-        // episode 3.
         if (streamItem != null) {
-            episode = streamItem.episode;
-        } else {
-            Integer num = attachment.episode;
-            if (num == null) {
-                return ip7.a;
-            }
-            episode = num;
+            return Integer.valueOf(streamItem.episode);
         }
-        var onOpen = this.$onOpen;
+        return this.$voice.episode;
+    }
+
+    private void openEpisode(int episode) {
         var state = this.$state;
-
-        EpisodeOpener creator = new EpisodeOpener(this.$maxHeight, episode, streamItem, attachment, onOpen, state);
+        EpisodeOpener creator = new EpisodeOpener(this.$maxHeight, episode, this.$video, this.$voice, this.$onOpen, state);
         state.show(new l21(creator, true, -1315794657));
-        return ip7.a;
     }
 }
